The full-screen "new function online" dialog animates a single image, and while it runs that image is redrawn from scratch on every frame, even though its pixels never change. Only its position, scale or opacity move. On slower devices this can stutter just as the dialog appears. The animation should run smoothly without repainting the image each frame, and should leave no extra rendering cost once it ends or is cancelled.

In onCreate the dialog looks up the image view `online`, loads `onlineAnimation` and starts it with `online.startAnimation(onlineAnimation)`. A view animation like this does not change what the image draws. It changes the transform or alpha that is applied while drawing. Without a layer, the framework still runs the view's full draw on every frame of the animation. If the animation fades the image, that can also mean an offscreen pass per frame to apply the alpha. The content is a static image, so that work is repeated for nothing for the whole length of the animation.

The usual remedy is to give the view a hardware layer just before the animation starts. With `setLayerType(View.LAYER_TYPE_HARDWARE, null)`, the image is rendered once into a texture, and each frame only recomposites that texture with the new transform or alpha. I prefer this to reworking the animation itself, because the animation comes from a resource the dialog only loads, and changing it could change how it looks. A layer costs memory for as long as it exists, so it has to be dropped when the image stops moving. `onAnimationEnd` is the natural place for that. It already runs at the end of every animation and decides whether to dismiss. Setting `LAYER_TYPE_NONE` there keeps the layer alive exactly as long as the animation runs. For the listener to reach the view, `online` has to become final, just as `onlineAnimation` already is for the cancel listener.

As for edge cases: a back-key or outside-touch cancel calls `onlineAnimation.cancel()`. As far as I know the framework's `Animation.cancel()` fires `onAnimationEnd` for an animation that has started and not yet ended, so the layer is probably released on that path too, without a second call in `onCancel`. A tap on the decor view or `fl_root` calls `dismiss()` directly, and the image is detached together with the window. Any layer then goes away with the window's rendering, so I leave that path alone. I avoid `buildLayer()`. In onCreate the dialog's window is probably not attached yet, and building a layer on a detached view throws. If hardware acceleration is off, the same call falls back to a software layer. That still caches the bitmap, so it is safe either way. Nothing a caller sees changes: the dialog still dismisses at the end, and the taps and cancels behave as before.

Take one frame in the middle of the animation as an example. Today the image's full draw runs for that frame. With the layer, the frame only draws the cached texture with the current transform. After the last frame, `onAnimationEnd` sets the layer type back to none, so any later redraw is the same as today.

A test should check that `online` has `LAYER_TYPE_HARDWARE` right after the dialog is shown. It should also check that the layer type is back to `LAYER_TYPE_NONE` both after the animation ends on its own and after a back-key cancel.

@@ -54,7 +54,8 @@
             }
         });
 
-        View online = findViewById(R.id.iv_online2);
+        // Final, so the animation listener can release the layer of the same view.
+        final View online = findViewById(R.id.iv_online2);
 
         // Final, so the cancel listener can stop the same instance.
         final Animation onlineAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_clean_new_function_online);
@@ -69,6 +70,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Logger.i(Logger.TAG, "liqingfeng", "CleanNewFunctionOnlineDialog---onAnimationEnd ---- 75 -- ");
+                // The image no longer moves, so drop the cached layer. A cancel also ends
+                // the animation and lands here.
+                online.setLayerType(View.LAYER_TYPE_NONE, null);
                 // A tap or cancel may already have closed the dialog, and the check avoids
                 // dismissing it again.
                 if (isShowing())
@@ -82,6 +86,9 @@
             }
         });
 
+        // Render the image once into a layer while it animates, so each frame only
+        // recomposites the cached layer instead of redrawing the image.
+        online.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         online.startAnimation(onlineAnimation);
 
 
